UI jobs scheduled through the workbench helper always finish with an OK status. The runner cannot report a failure or a cancellation, so the job's result hides what really happened. Callers need a way to schedule a UI job whose result is the status their work returns.

Today `runInUI` wraps a `Consumer<IProgressMonitor>` in an anonymous `UIJob`. The job calls the consumer and then returns `Status.OK_STATUS` unconditionally. The comment there admits that the runner has no way to report a status of its own. A runner that notices the monitor was cancelled, or that hits an error it wants the job framework to show, has no channel for it. The job still reports success to anything listening for its result.

I keep `runInUI` exactly as callers use it, including the groups refresh that passes a block lambda. I add a sibling, `runInUIWithStatus`, which takes a `Function<IProgressMonitor, IStatus>`. Its `UIJob` returns what that function gives. `runInUI` then delegates to it with a function that calls the consumer and returns `Status.OK_STATUS`, so there is only one place that builds the job. I use a distinct name rather than overloading `runInUI`. An expression lambda such as `m -> doSomething()` can fit both a Consumer and a Function, and an overload would make such calls ambiguous or silently change which method they pick.

The new method treats a null status from the runner as OK. A job that returns null would otherwise upset the job manager, and a runner with nothing to say should not have to spell out OK. The comment about the runner having no way to report a status becomes false, so it goes, and the javadoc of the new method explains what it adds. `java.util.function.Function` has to be imported. A test should pin down three things. A runner returning `Status.CANCEL_STATUS` gives a job result with severity CANCEL. A runner returning null gives OK. `runInUI` still gives OK after running its consumer.

For example, a runner that sees `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` cannot be passed to `runInUI` at all today. Wrapped in a consumer, its job would end as `Status.OK_STATUS`. With `runInUIWithStatus`, the job's result is `Status.CANCEL_STATUS`. A plain consumer such as the groups refresh still runs after its delay of 5 and ends with `Status.OK_STATUS`, as before.

@@ -8,6 +8,7 @@
 import gama.ui.navigator.view.NavigatorView;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -76,13 +77,25 @@
 
 	/** Schedules, after the given delay in milliseconds, a UI job of that name. */
 	public static void runInUI(final String name, final int delay, final Consumer<IProgressMonitor> runner) {
+		// The job reports OK once the runner returns.
+		runInUIWithStatus(name, delay, monitor -> {
+			runner.accept(monitor);
+			return Status.OK_STATUS;
+		});
+	}
+
+	/**
+	 * Schedules, after the given delay in milliseconds, a UI job of that name whose result is the status
+	 * returned by the runner, so that the runner can report a failure or a cancellation.
+	 */
+	public static void runInUIWithStatus(final String name, final int delay,
+			final Function<IProgressMonitor, IStatus> runner) {
 		new UIJob(name) {
 			@Override
 			public IStatus runInUIThread(final IProgressMonitor monitor) {
-				// The job reports OK once the runner returns; the runner has no way to report a
-				// status of its own.
-				runner.accept(monitor);
-				return Status.OK_STATUS;
+				// A runner that returns no status is taken to have succeeded.
+				final IStatus status = runner.apply(monitor);
+				return status == null ? Status.OK_STATUS : status;
 			}
 		}.schedule(delay);
 	}
